The public Request constructor accepts a max_retries argument but ignores it. Every request gets a retry limit of 2 whatever the caller asks for, so a caller that wants no retries, or more of them, cannot get that. The retry counter is also a byte that keeps counting past the limit. After enough increments it wraps to a negative number, and the request then reports that it can retry again. The limit the caller passes should be honoured. A negative value should keep today's default. Once the limit is reached, the request should stay out of retries for good.

The public constructor takes url, body, method, type, max_retries and cb. It hands the first four to the private constructor and then stores cb in listener. max_retries is never read. The maxRetries field keeps its initializer value of 2. canRetry compares retries against maxRetries, so every request allows the same number of retries. The comment inside canRetry even states this: true after zero or one incrementRetries calls, false from the second on. A caller that passes (byte) 0 to say "do not retry this" still gets requeued, because retry logic elsewhere enqueues the request again whenever canRetry is true. A caller that passes a larger number is cut off after two.

The second weakness is in incrementRetries. It does ++retries on a byte with no bound. Past 127 the value wraps to -128. The test retries >= maxRetries then fails, and canRetry returns true again. With the limit fixed at 2 this needs 128 calls, which is unlikely. Once the caller can set the limit as high as 127, though, it becomes one call past the limit. A counter that can re-open retries after they are exhausted is a real bug in the logic this class exists to provide.

For the constructor I assign max_retries to maxRetries after the delegating this(...) call, next to where the listener is registered. The question is what a negative argument should mean. I could reject it with an IllegalArgumentException, in the style of the NullPointerException guard for url. But callers have never had any reason to pass a meaningful value until now, and some probably pass something arbitrary. Throwing would turn today's working requests into crashes. So a negative value keeps the default. Such callers keep exactly today's behaviour, and only callers that pass zero or more see a change, which is the point of the fix.

To make "the default" explicit rather than a bare 2 in two places, I give it a private static final byte and initialise maxRetries from it. It is declared before the instance field for readability. The name is private, so nothing outside the class depends on it. The field's doc comment says the public constructor overrides it with a non-negative max_retries.

For the counter I make incrementRetries saturate. It only increments while retries < maxRetries. Because maxRetries is a byte in the range 0..127 whenever it is set, retries can never exceed 127 and never wraps. An alternative is to widen retries to an int. That would only push the wrap far out instead of removing it, and it changes a field type for no gain. Another alternative is to make canRetry also reject negative retries. That patches the symptom and leaves the counter meaningless. Saturation keeps both the counter and the check honest. Nobody outside reads retries directly; canRetry is its only consumer. So stopping at the limit loses no information anyone uses.

Some examples. Take new Request(url, body, m, 2, (byte) 0, cb). Today canRetry returns true, true after one increment, and false after the second. With the fix it is false from the start, so the request is never requeued. With (byte) 5, today it is false after two increments; with the fix it stays true through four increments and turns false at the fifth. With (byte) -1, both today and after the fix the limit is 2, so the behaviour is identical. For the wrap, take a limit of 127 and 128 increments. With an unbounded counter retries would end at -128 and canRetry would say true. With saturation it stays at 127 and canRetry stays false.

Nothing else in the class needs to change. getType, the header getters and getListener are untouched. The private constructor still rejects a null url before any of this runs. The retry limit is applied only afterwards, so the order of exceptions is unchanged. Callers that test canRetry before requeueing, and the worker that checks !request.canRetry(), keep their shape. They simply get an answer that matches what the request was built with.

Comments need mending where the change makes them false. The comment in canRetry hard-codes "maxRetries starts at 2". It should describe the general rule, give the default and zero cases, and note that incrementRetries stops at the limit. The class header comment should mention that the public constructor applies the caller's retry limit and that the counter does not run past it.

A test should pin down several cases. A limit of 0 gives canRetry false immediately. A limit of 3 gives true for exactly three states: before any increment, after one, and after two. A negative limit behaves like 2. And calling incrementRetries many more times than the limit, 200 times for example, still leaves canRetry false. Existing assertions such as the check that getType returns 2 stay valid, because type handling is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request: URL, method and type codes, body, header values, a retry counter and the
  * listener to notify. The public constructor delegates to the private one, which rejects a null
- * URL and fills the header fields from type; canRetry and incrementRetries share the counter.
+ * URL and fills the header fields from type, and then applies the caller's retry limit (a negative
+ * limit keeps the default). canRetry and incrementRetries share the counter, which stops at the
+ * limit and never wraps.
  */
 package unnamed;
 
@@ -56,9 +58,17 @@
 	private byte retries;
 
 	/**
+	 * Retry limit used when the caller passes a negative max_retries.
+	 */
+	private static final byte DEFAULT_MAX_RETRIES = 2;
+
+	/**
 	 * 最大リトライ回数
-	 */
-	private byte maxRetries = 2;
+	 * <p>
+	 * Starts at DEFAULT_MAX_RETRIES; the public constructor replaces it with its max_retries
+	 * argument when that argument is zero or more.
+	 */
+	private byte maxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * リクエストの通知先
 	 */
@@ -68,6 +78,12 @@
 			byte max_retries, RequestListener cb) {
 		// もう一方のコンストラクタをコール
 		this(url, body, method, type);
+
+		// Apply the caller's retry limit. A negative value keeps the default so
+		// that such callers retry exactly as before.
+		if (max_retries >= 0) {
+			maxRetries = max_retries;
+		}
 
 		// リスナーを登録
 		listener = cb;
@@ -110,8 +126,10 @@
 	}
 
 	public final boolean canRetry() {
-		// maxRetries starts at 2, so canRetry is true after zero or one incrementRetries calls and
-		// false from the second on.
+		// canRetry is true while fewer than maxRetries incrementRetries calls have been made.
+		// With the default limit of 2 that is after zero or one calls; with a limit of 0 it is
+		// never true. incrementRetries stops at maxRetries, so retries cannot wrap to a negative
+		// value and turn this back to true.
 		if (retries >= maxRetries) {
 			return false;
 		} else
@@ -120,7 +138,11 @@
 	}
 
 	public final void incrementRetries() {
-		++retries;
+		// Stop at the limit: retries is a byte, and counting on past 127 would
+		// wrap it to a negative value that canRetry would accept again.
+		if (retries < maxRetries) {
+			++retries;
+		}
 	}
 
 	public final byte getType() {
